The content tests only ever open the domestic terminal's screens. The international terminal's parking and shop & dine screens use the same jobs, filtered by the other terminal, and no test opens them. A mix-up that shows domestic products or stores there, or keeps the old page after switching terminals in the drawer, would go unnoticed.

The weight-order check on domestic parking also passes when a product is missing, because a missing name's position compares as smaller than any found one.

Wanted: cover both terminals, including the error screen when the server is down, and make the order checks require every product to be present.

Today every content test reaches its screen through the drawer helper `open`, and every terminal-specific item it taps is a domestic one: "Domestic terminal parking" and "Domestic shop & dine". The domestic parking test does guard against leakage one way. It asserts that the page contains no "International", which tells me the other terminal's products carry that word in their names. Nothing guards the other direction, though. The international items are never opened, so nothing shows that the app asks for the right terminal, or any terminal at all, when the second one is chosen.

The parking order check has a second weakness. It compares `page.indexOf("Domestic Valet") < page.indexOf("Domestic Multi-level")` and then Multi-level against Long Stay. `indexOf` returns -1 for an absent name. Suppose the page lacks "Domestic Valet" but has the other two in order: the first comparison is -1 < some positive position, which is true. The test passes without the first product on the page at all. Even a page missing all three gives -1 < -1, which is false, so that case is caught. A dropped first product is not. That is a loose check, and I want to tighten it while I am here, because the new international and switching tests will lean on the same ordering assertion.

The plan is to lift the order check into a helper, `assertInWeightOrder`. It takes the page and the expected product names in order. It first asserts each name is present, with the name as the failure message, and then asserts each name's position is below the next one's. Under the present lines, a page holding only "Domestic Multi-level" and "Domestic Long Stay" passes. Under the new lines it fails with the message "Domestic Valet". A page holding all three in order passes both versions, so the domestic test loses nothing. It only gains the presence requirement. The three product names move into a `DOMESTIC_PRODUCTS` constant, because the domestic test, the switching test and the international test all need the same list.

For the international parking screen I cannot pin exact product names the way the domestic test does. What I can require follows from what the domestic test already implies. The page must mention "International" and must hold at least one price cell, which the domestic test shows as a `<td>$…</td>` cell, so checking for "<td>$" is fair. It must also contain none of the domestic product names. A small `assertNoneIn` helper covers the last part, failing with the first domestic name it finds. I keep the user-agent check on this screen too, since the international screen is a separate activity with its own web view, and nothing else would show that it is configured the same way.

The more interesting case is switching terminals from inside a content screen rather than from home. `open` already works on any activity with a drawer; the Japanese test calls it on a content screen to reach "お問い合わせ". So I can open domestic parking, then open international parking from its drawer, then domestic again from the international one. The failure this catches is a screen or job that reuses the last terminal's data or builds its page before the new terminal is applied. The middle page must mention International and none of the domestic products. The last page must have the domestic products in weight order and no "International".

One detail matters for the switching test. `page` waits for `getLastLoadDataWithBaseURL()` on the first WebView of the given activity. Each `open` returns a new activity from `App.next`, so each `page` call reads a fresh shadow. It cannot accidentally return the previous screen's HTML. If the app reused a single activity instead of starting a new one, `App.next` would probably not return anything new and the test would fail there. That is also a useful signal.

For shop & dine, the domestic test states that rows come back in alphabetical order of name, but it only checks this by comparing with one fixed list. For the international list I do not want to invent store names. Instead I add `assertAlphabetical`, which requires a non-empty list where each name compares less than or equal, ignoring case, to the one after it. On the domestic rows it sees "Bar Sky", "Hudson's Coffee", "Surf Dive 'n' Ski", "Travelex". Each of the three neighbouring pairs compares below zero, so it passes, and I add it to the domestic test as well. There it backs up the fixed list with the ordering rule itself.

On the international rows the test also requires that the list is not simply equal to `DOMESTIC_STORES`. I deliberately stop short of "no domestic store may appear". A chain that trades at both terminals could legitimately be listed in each, and that assertion would then be wrong.

The international shop test then taps the first row with `tapFirstRow`. As the domestic test does, it expects the detail screen's title to be that row's name. `rows` skips `getHeaderViewsCount()` header views, and `tapFirstRow` clicks position 1, which assumes one header. The first name from `rows` is therefore the row that gets tapped, and comparing them is consistent. Finally, from the list screen's drawer it opens "Domestic shop & dine" and expects exactly the domestic stores. That is the same switching concern as for parking, this time on the list-based screen.

I keep the domestic stores in a `DOMESTIC_STORES` constant so that the domestic test and the international one compare against the same list. The domestic test's assertion keeps its exact value; only the literal moves.

The server-down test currently loops over four items, two of them domestic terminal screens. The international screens go through their own loads. A screen that forgets to wire its error view, or whose retry button is missing from its layout, would throw or time out there, and no test would notice. I add "International terminal parking" and "International shop & dine" to the loop, with a comment saying why both terminals are listed. The loop body stays as it is: each item must show `error_webservice_network` and show it again after retry.

I considered a drawer-only test that lists all four terminal items and checks that each appears. It adds little, because `open` already waits for an exact text match and fails through `idleUntil` if an item never arrives. Every new test opens the international items, so presence is covered. I also considered re-picking "All categories" to check that the filter clears. How the category dialog is shown is not something these tests drive explicitly, so I leave the filter tests alone.

No new imports are needed, since `List`, `Arrays` and the JUnit asserts are already imported. The `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads come from the same static-imported methods. The file's opening comment and the class comment get a sentence each so they say that both terminals are covered and that the order checks require every name to be present.

@@ -5,7 +5,9 @@
  * find views and their texts, read the HTML last handed to a WebView through its Robolectric
  * shadow, and ask the WebViewClient which URLs it keeps for itself. Links that leave the app
  * resolve only after installBrowser has registered an https VIEW handler, so assertLinks and the
- * booking test install one before following a link.
+ * booking test install one before following a link. Both terminals are opened, each on its own and
+ * one from the other's drawer, so that neither terminal's products or stores show up under the
+ * other; the order checks require every expected name to be present as well as in order.
  */
 package au.com.lantevio.airport.content;
 
@@ -43,9 +45,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The content screens, reached from the drawer of the app run against the stand-in server. */
+/**
+ * The content screens of both terminals, reached from the drawer of the app run against the
+ * stand-in server.
+ */
 @RunWith(AppTestRunner.class)
 public class ContentJobsTest {
+
+    /** The domestic parking products, in the weight order the server gives them. */
+    private static final List<String> DOMESTIC_PRODUCTS = Arrays.asList("Domestic Valet", "Domestic Multi-level", "Domestic Long Stay");
+
+    /** The domestic stores, in the alphabetical order their list shows them. */
+    private static final List<String> DOMESTIC_STORES = Arrays.asList("Bar Sky", "Hudson's Coffee", "Surf Dive 'n' Ski", "Travelex");
 
     @Test
     public void terminalParkingShowsTheTerminalsProductsInWeightOrder() {
@@ -53,16 +64,45 @@
         // a URL it loaded.
         Activity screen = open(App.home(), "Domestic terminal parking");
         String page = page(screen);
-        // Products must appear in weight order, so each name's position in the HTML has to come
-        // before the next one's.
-        assertTrue(page.indexOf("Domestic Valet") < page.indexOf("Domestic Multi-level"));
-        assertTrue(page.indexOf("Domestic Multi-level") < page.indexOf("Domestic Long Stay"));
+        // Products must appear in weight order, so each name has to be present and its position in
+        // the HTML has to come before the next one's.
+        assertInWeightOrder(page, DOMESTIC_PRODUCTS);
         // The price cell is copied into the page as sent, and no product of the other terminal may
         // appear.
         assertTrue(page.contains("<td>$45</td>") && !page.contains("International"));
         // The web view must identify itself with a user agent that begins with the app's package
         // name.
         assertTrue(web(screen).getSettings().getUserAgentString().startsWith("au.com.lantevio.airport/"));
+    }
+
+    @Test
+    public void internationalTerminalParkingShowsOnlyItsOwnProducts() {
+        Activity screen = open(App.home(), "International terminal parking");
+        String page = page(screen);
+        // The other terminal's products are the ones named International, and at least one
+        // product row with a price cell has to be there.
+        assertTrue(page.contains("International") && page.contains("<td>$"));
+        // No domestic product may appear on this terminal's page.
+        assertNoneIn(page, DOMESTIC_PRODUCTS);
+        // This screen has its own web view, which must identify itself the same way.
+        assertTrue(web(screen).getSettings().getUserAgentString().startsWith("au.com.lantevio.airport/"));
+    }
+
+    @Test
+    public void switchingTerminalsFromTheDrawerRebuildsTheParkingPage() {
+        Activity domestic = open(App.home(), "Domestic terminal parking");
+        assertInWeightOrder(page(domestic), DOMESTIC_PRODUCTS);
+        // The drawer of a content screen offers the other terminal too, and the screen it opens
+        // builds its own page instead of showing the domestic one again.
+        Activity international = open(domestic, "International terminal parking");
+        String page = page(international);
+        assertTrue(page.contains("International"));
+        assertNoneIn(page, DOMESTIC_PRODUCTS);
+        // Going back the other way brings the domestic products back, still in weight order and
+        // with no international product among them.
+        String again = page(open(international, "Domestic terminal parking"));
+        assertInWeightOrder(again, DOMESTIC_PRODUCTS);
+        assertFalse(again.contains("International"));
     }
 
     /**
@@ -111,7 +151,8 @@
     public void shopAndDineListsTheTerminalsStoresFiltersThemAndOpensOne() {
         Activity screen = open(App.home(), "Domestic shop & dine");
         // Rows come back in alphabetical order of name.
-        assertEquals(Arrays.asList("Bar Sky", "Hudson's Coffee", "Surf Dive 'n' Ski", "Travelex"), rows(screen));
+        assertEquals(DOMESTIC_STORES, rows(screen));
+        assertAlphabetical(rows(screen));
         // pick reads the latest dialog shown, and its list must offer exactly these categories,
         // with All categories first.
         pick(Arrays.asList("All categories", "Dining", "Cafés", "Fashion", "Services"), "Cafés");
@@ -123,6 +164,21 @@
         assertEquals("Hudson's Coffee", detail.getTitle().toString());
         // The store's location must be one of the visible texts on the detail screen.
         assertTrue(texts(detail.getWindow().getDecorView()).contains("Level 2, central marketplace"));
+    }
+
+    @Test
+    public void internationalShopAndDineListsItsOwnStoresAndSwitchesBack() {
+        Activity screen = open(App.home(), "International shop & dine");
+        List<String> stores = rows(screen);
+        // The list follows the same alphabetical order as the domestic one, and must not just be
+        // the domestic list shown under the other terminal's name.
+        assertAlphabetical(stores);
+        assertFalse(DOMESTIC_STORES.equals(stores));
+        // The first row opens its own store, so the detail screen is titled with that row's name.
+        Activity detail = tapFirstRow(screen);
+        assertEquals(stores.get(0), detail.getTitle().toString());
+        // The drawer leads from this terminal to the other one, whose list is the domestic stores.
+        assertEquals(DOMESTIC_STORES, rows(open(screen, "Domestic shop & dine")));
     }
 
     @Test
@@ -150,7 +206,8 @@
         Activity home = App.home();
         // The error string is read from resources, so the check follows the current language.
         String error = home.getString(R.string.error_webservice_network);
-        for (String item : new String[] {"Domestic terminal parking", "Security", "Domestic shop & dine", "Explore Queensland"}) {
+        // Both terminals' screens are covered, since each loads its own terminal's content.
+        for (String item : new String[] {"Domestic terminal parking", "International terminal parking", "Security", "Domestic shop & dine", "International shop & dine", "Explore Queensland"}) {
             Activity screen = open(home, item);
             // The screen has to show the network error once its load fails.
             App.idleUntil(() -> texts(screen.getWindow().getDecorView()).contains(error));
@@ -183,6 +240,32 @@
         assertFalse(client.shouldOverrideUrlLoading(web, inside));
         assertTrue(client.shouldOverrideUrlLoading(web, outside));
         assertEquals(outside, App.nextStarted().getDataString());
+    }
+
+    /** Each name must be on the page, and each must come before the next one in the HTML. */
+    private static void assertInWeightOrder(String page, List<String> products) {
+        for (int i = 0; i < products.size(); i++) {
+            // The name is the failure message, so a missing product says which one it is.
+            assertTrue(products.get(i), page.contains(products.get(i)));
+            if (i > 0) {
+                assertTrue(products.get(i - 1) + " before " + products.get(i), page.indexOf(products.get(i - 1)) < page.indexOf(products.get(i)));
+            }
+        }
+    }
+
+    /** Fails naming the first of the names that the page contains. */
+    private static void assertNoneIn(String page, List<String> names) {
+        for (String name : names) {
+            assertFalse(name, page.contains(name));
+        }
+    }
+
+    /** The list has at least one name, and no name sorts before the one above it. */
+    private static void assertAlphabetical(List<String> names) {
+        assertFalse(names.isEmpty());
+        for (int i = 1; i < names.size(); i++) {
+            assertTrue(names.get(i - 1) + " before " + names.get(i), names.get(i - 1).compareToIgnoreCase(names.get(i)) <= 0);
+        }
     }
 
     private static void pick(List<String> offered, String category) {
